Search in the employee picker only finds people whose full name begins with the typed text, so typing a surname finds nobody unless it comes first. Text typed while employees are still loading also fails: an empty list replaces the loading state, and the full list then appears, ignoring the query.

Search should match the start of any part of a name, including parts joined by a hyphen. When several parts are typed, all must match, in any order. A query of only spaces or hyphens should act like no query. Text typed during loading should leave the loading state alone and apply once employees arrive.

The present `onSearch` stores the text in `searchQuery` and keeps an employee only when `fullName` starts with the whole query, ignoring case. That suits someone who types a first name. A manager who thinks in surnames, or who has several employees with the same first name, gets no help from it. The comment above the filter even records the limit: "jo" matches "John Smith" but not "Mary Jones".

There is a second gap in the same feature. `onSearch` always ends in `displayData`, whatever the current state is. During a first load `allEmployees` is probably still empty, so typing early swaps the loading state for a data state with no rows, which looks like "no employees". When the load completes, the success branch calls `displayData(it)` with the entire list, although `searchQuery` still holds what the user typed. Both gaps concern which rows a query should show, so I want one filter used by both paths.

For the matching rule, I split the query and the name into terms on whitespace and hyphens, and require every query term to be a case-insensitive prefix of some name term. Replacing `startsWith` with `contains` would be shorter, but "an" would then match "Jordan" and "Hannah", which makes short queries noisy. Comparing against first and last name separately would miss middle names and double surnames, and it would fail on "Mary Jo", which spans two parts. Term prefixes cover these cases and stay predictable.

Take the names "John Smith" and "Mary Jones". With the query "jones", the present lines test whether each full name starts with "jones" and return nobody; the new lines return Mary Jones, because her second term starts with it. With the query "jo", the present lines return only John Smith, while the new lines return both. "Mary Jo" gives Mary Jones before and after, and "jones m" now finds her as well. Anything that matches today still matches, because a prefix of the full name splits into terms that each begin a term of that name. The results can therefore only grow.

Splitting can leave no terms at all, for instance when the query is a single space. The present code treats that as a real query and normally finds nothing. I return the given list unchanged when there are no terms, which also covers the empty query that `onSearch` handles in its own branch today. Splitting both sides with the same separator matters for hyphens: "Smith-J" must become "Smith" and "J", or it would stop matching "Smith-Jones", which it can match now when that name comes first.

For the loading case, `onSearch` still records the query but returns early when `state` is `LoadingState`, so the loading state stays in place. The success branch then filters its list before `displayData`. I do that inside the `withContext(contextProvider.main)` block, so the query is read on the main dispatcher, right before rendering, and picks up the latest text. `allEmployees` keeps the unfiltered list, so clearing the query afterwards brings everyone back. I guard only the loading state; a search in any other state goes on to `displayData` as it does now.

The fragment passes `queryText` straight to `onSearch`, so no signature has to change. One thing still has to be checked: the query now survives into a later load by the same presenter, so a view that is attached again with an empty search box should send its text through `onSearch`. A restored search field probably does so already, but I would confirm it on a device. A preselected employee whom the query hides keeps the selection, since filtering leaves the row objects alone.

Tests should pin the surname match, terms in reverse order, a hyphenated surname, and a query where one term matches and the other does not. They should also cover a whitespace-only query returning the full list. For loading, a test should call `onSearch` while the repository call is suspended, assert that no data state is rendered, then let the call finish and assert that only matching rows are shown while `allEmployees` holds everyone.

@@ -5,7 +5,8 @@
  * shifts, availabilities and overtime. The result is filtered by location, gets optional synthetic
  * rows at the top, and is stored in allEmployees before being rendered through displayData and
  * updateState. Search, selection and the conflict modal then work only on that cached list and
- * state, with no further fetching.
+ * state, with no further fetching. A query typed while a load is running is kept and applied when
+ * that load finishes.
  */
 package com.valnotix.wiw.employee.picker
 
@@ -112,6 +113,10 @@
     @VisibleForTesting
     internal var shouldShowAllEmployeesOption = false
 
+    /**
+     * The latest text passed to onSearch. It is also applied to the employees of a load that
+     * finishes later.
+     */
     private var searchQuery = ""
 
     /**
@@ -179,15 +184,32 @@
     fun onSearch(queryText: String) {
         searchQuery = queryText
 
-        // Matches a case-insensitive prefix of the full name: "jo" matches "John Smith" but not
-        // "Mary Jones".
-        val employeesToDisplay = if (queryText.isNotEmpty()) {
-            allEmployees.filter { it.user.fullName.startsWith(searchQuery, ignoreCase = true) }
-        } else {
-            allEmployees
-        }
-        displayData(employeesToDisplay)
-    }
+        // While a load is running, the loading state stays in place; maybeGetData applies the
+        // query when the employees arrive.
+        if (state is LoadingState) return
+
+        displayData(filterBySearchQuery(allEmployees))
+    }
+
+    /**
+     * Every term of the query must be a case-insensitive prefix of some term of the name, in any
+     * order: "jo" matches both "John Smith" and "Mary Jones", and "jones m" matches only the
+     * latter. A query without terms keeps everyone.
+     */
+    private fun filterBySearchQuery(employees: List<EmployeeVM>): List<EmployeeVM> {
+        val queryTerms = splitIntoTerms(searchQuery)
+        if (queryTerms.isEmpty()) return employees
+
+        return employees.filter { employee ->
+            val nameTerms = splitIntoTerms(employee.user.fullName)
+            queryTerms.all { queryTerm ->
+                nameTerms.any { it.startsWith(queryTerm, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun splitIntoTerms(text: String): List<String> =
+        text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
 
     fun onEmployeeSelected(employeeVM: EmployeeVM) {
         // In single-select mode, every other row is cleared; equality decides which row counts as
@@ -271,7 +293,7 @@
                 allEmployees = it
                 // Rendering touches the view, so it switches to the main dispatcher.
                 withContext(contextProvider.main) {
-                    displayData(it)
+                    displayData(filterBySearchQuery(it))
                 }
             }.exceptionOrNull()?.let {
                 withContext(contextProvider.main) {
@@ -427,4 +449,11 @@
 
     private fun Bundle.shouldShowAllEmployeesOption() =
         getBoolean("com.valnotix.wiw.employees.picker.fragment.key.showAllEmployeesOption", false)
+
+    private companion object {
+        /**
+         * Splits names and search queries alike, so "Smith-J" still matches "Smith-Jones".
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\-]+")
+    }
 }
